When a medication list load fails, the screen switches to the empty state even if medications from an earlier load are already on it. A user who loses the connection during a reload, or gets an error answer from the server, is then told in effect that they have no medications, which is misleading in a health tracker.

A failed load should leave an already loaded list visible and still report the error. With nothing loaded yet, the empty state should appear as it does today. Cancelled calls should follow the same display rule and stay unreported.

The callback has two ways of ending badly, and both treat the screen the same way. The else branch of onResponse calls MedicationActivity.applyEmptyState(activity, true) and then passes the error body to ErrorHandler. onFailure hides the loading layout, makes the same call with the same constant, and reports the throwable unless the call is cancelled. The true is hard-coded in both places, and the comment in the else branch says so outright: the empty state appears whatever the adapter held before. The cause of the problem is that "this request brought nothing" and "the user has no medications" are given one and the same display.

The success path already draws the distinction I want. It passes activity.adapter.getItemCount() == 0 as the flag, so there the empty state follows what the adapter really holds. A failed load says nothing about the user's records, so the honest display is whatever was there before it. I therefore want the failure paths to ask whether a list is loaded, and to pass false to applyEmptyState when there is one. That is the same value the success path passes for a non-empty adapter, so no new kind of screen state comes into being.

The simplest alternative is to drop the applyEmptyState call from both failure paths. That would be wrong for a first load that fails, because nothing would then put the empty state up. Another is to remember a successful load in a field of this callback. I don't trust that, since a new callback is probably created for each request, and the memory would vanish just when a reload needs it. The activity outlives the request and already carries both medicationRecords and adapter, so the question belongs there. Since both failure paths need the same answer, I put the rule in one small private method instead of repeating the condition.

The delicate case is the very first load failing. At that moment the adapter may never have been given any data, and I do not know that getItemCount copes with that. So I check activity.medicationRecords for null first and treat null as nothing loaded, and only then count the adapter's items. If the activity starts with an empty collection instead of null, the count is asked for straight away; that the adapter answers zero in that state still has to be checked in the adapter. It is also worth checking that the activity does not clear its records before it starts a reload, because then there would be no list left to keep.

Take a reload that times out while the adapter holds three items. Today onFailure passes true, and the empty state replaces three valid medications. With the new rule the records are non-null and the count is 3, so the flag is false, the list stays, and the error is still reported. Now take a first load that fails while medicationRecords is null. The flag is true today and stays true, so that user sees the empty state as before.

Cancellation needs a moment's thought. A cancelled call currently gets the empty state but no error report. I keep it under the shared display rule: a cancelled reload no longer hides a loaded list, while a cancelled first load still ends in the empty state. The isCanceled check around the error report stays as it is, and so does the order in which the display is set before the error goes to ErrorHandler. The class comment and the two comments beside the hard-coded calls describe the old rule, so they have to change along with the behaviour.

Tests should pin the flag that reaches applyEmptyState for both an error response and a thrown failure: false with three items loaded, true with null records, and true with records present but an adapter count of zero. They should also confirm that the error is reported in each of these cases, and that a cancelled call with a loaded list passes false and reports nothing.

@@ -2,8 +2,9 @@
  * Handles the medication list response. It hides the loading layout, and when the body has status
  * code 200 it passes the records to the activity, updates the status view with the response
  * message and loads the adapter. It shows the empty state only if the adapter ends up with no
- * items. Any other response, or a failure, shows the empty state and reports the error, except
- * that a cancelled call is not reported.
+ * items. Any other response, or a failure, leaves a list from an earlier load on the screen and
+ * shows the empty state only when there is no such list. It also reports the error, except that
+ * a cancelled call is not reported.
  */
 package com.evderia.android.activities.healthtracker.medication;
 
@@ -25,6 +26,26 @@
     MedicationActivity$1(MedicationActivity arg1){
         this.activity = arg1;
     }
+
+    /*
+     * Sets the display after a load that brought no records. A list that an earlier load put into
+     * the adapter stays visible, so that a failed request does not look like an empty medication
+     * list. Without such a list the empty state is shown.
+     */
+    private void showStateAfterFailedLoad() {
+        MedicationActivity.applyEmptyState(activity, !hasLoadedList());
+    }
+
+    /*
+     * The records are checked before the adapter, since the adapter may not have been given any
+     * data yet when the very first load fails.
+     */
+    private boolean hasLoadedList() {
+        if (activity.medicationRecords == null) {
+            return false;
+        }
+        return activity.adapter.getItemCount() > 0;
+    }
     
     @Override
     public void onResponse(ApiCall<DataResponse<MedicationResponse>> call, ApiResponse<DataResponse<MedicationResponse>> response) {
@@ -45,8 +66,9 @@
             // empty state is applied; with three items it is false.
             MedicationActivity.applyEmptyState(activity, activity.adapter.getItemCount() == 0);
         } else {
-            // An error response always shows the empty state, whatever the adapter held before.
-            MedicationActivity.applyEmptyState(activity, true);
+            // An error response says nothing about the user's records, so a list that is already
+            // loaded stays on the screen. For example, three loaded items remain visible.
+            showStateAfterFailedLoad();
             ErrorHandler.handleError(activity, response.errorBody());
         }
     }
@@ -54,8 +76,8 @@
     @Override
     public void onFailure(ApiCall<DataResponse<MedicationResponse>> call, Throwable e) {
         activity.customLoadingLayout.setVisibility(View.GONE);
-        // Applied even for a cancelled call; only the error report is skipped.
-        MedicationActivity.applyEmptyState(activity, true);
+        // The same display rule holds for a cancelled call; only the error report is skipped.
+        showStateAfterFailedLoad();
         if (!call.isCanceled()) {
             ErrorHandler.handleError(activity, e);
         }
